Loading the local speech model gives up too easily. If the downloaded model directory exists but cannot be loaded, initialization fails with error 3001, although the bundled model could take over. A damaged copy of the bundled model is reused on every attempt, so it never recovers. Initialization should succeed whenever any usable model is on the device, and report 3001 with the first failure only when none is. An empty asset folder should count as a failure, not as a finished copy. If `release` is called during loading, nothing should be installed or announced afterwards.

`initialize` asks `prepareModel` for one path, builds a `Model` and a `Recognizer` from it, and treats any exception as the end of initialization. The choice of path and the test of whether that path works are therefore separate. `prepareModel` only checks that the downloaded path exists and is a directory, and the first real test of its contents is the `Model` constructor, by which time the fallback has already been skipped.

The downloaded directory shows the problem most clearly. Suppose `SpeechResourceDownloader.modelPath` points to a directory that exists but lacks one of its files. Today `prepareModel` returns that path, `Model(modelPath)` throws, and the catch block reports 3001 with "VOSK 初始化失败: " followed by the exception message. The bundled `vosk-model-small-cn-0.22` is never considered, and every later call repeats the same failure while the directory stays as it is.

The asset copy has a similar trap. The marker `vosk-model-small-cn-0.22.copied` is the only evidence that the copy is good. If the marker exists but files in the directory are later lost or truncated, `prepareModel` skips the copy and returns the damaged directory every time. The marker does handle a copy that was interrupted before it finished, so that rule should stay. What is missing is a way to distrust the marker once loading has shown that it is wrong.

I want the load itself to decide, because only the library knows what a valid model directory needs. I could check for particular file names before choosing a path, but that would put the library's directory layout into this class and still miss truncated files. So I replace `prepareModel` with an ordered list of sources and try to build a recognizer from each in turn. The order is the downloaded directory, then the existing asset copy, then a fresh asset copy. The preference therefore stays as it is today, and a healthy downloaded model loads without touching the assets.

The existing copy and the fresh copy are separate sources on purpose. The existing copy applies only when the marker is present, so a first run without a marker goes straight to copying and does not copy twice if the result fails to load. With a marker and a damaged directory, the second source fails and the third deletes the marker, wipes the directory, copies again and loads. The marker has to go before the directory is wiped, because otherwise a process killed halfway through the copy would leave a marker next to partial files.

`copyAssetsRecursively` also needs attention, because it is now the last resort. `AssetManager.list` can return an empty array for a folder that is not bundled, instead of throwing. In that case the present loop does nothing, the marker is created, and an empty directory is recorded as a finished copy. I make an empty listing throw an `IOException`, so the marker is never written for it. The recursive call happens only for folders whose listing is not empty, so this check matters mainly at the top level.

When every source fails, the caller still needs one useful message. I keep the first exception and attach the later ones to it as suppressed exceptions. For a broken downloaded directory with no bundled assets, the 3001 text is therefore still built from the downloaded model's exception, as it is today, and the missing assets appear in the logged stack trace. Reporting the last exception instead would hide the source that was meant to be used. A device that has no downloaded model and no bundled assets now gets the message about an empty asset folder, which names the real cause.

Trying several sources makes native cleanup more important. Today, if the `Recognizer` constructor throws after `Model` has been built, nothing closes the model. One leaked model on a path that gives up is bad enough, but a fallback would then load a second model beside it. The new `openModel` closes the model before rethrowing, so each attempt leaves nothing behind when it fails.

A load can now include a failed attempt, a full copy and another attempt, so `release` is more likely to arrive in the middle of it. At present `release` closes whatever is in the fields, clears the flags and returns, and the load coroutine then assigns a new `model` and `recognizer`, sets `modelReady` to true and calls `onPrepared`. Nobody closes those native objects unless `release` runs again. I treat this as part of the same work, because a longer load without it would make the present weakness worse.

A boolean is not enough to detect this. `release` clears `initializing`, but a new `initialize` on the same object sets it again, and the old load could not tell that the flag belongs to someone else. A counter solves this: `release` increments `loadGeneration` under `recognizerLock`, and each load remembers the value it started with. If the counter is 0 when a load starts and `release` makes it 1, the old load finds 0 against 1, closes its own objects and stays silent. A second `initialize` starts with 1 and proceeds normally. The manager sets `initializing` itself before it launches `initialize`, so I cannot use that flag to reject calls either.

The check and the assignment must happen in one critical section, otherwise `release` could slip in between them. I also move the feeding of cached audio and the setting of `modelReady` into that section. The monitor is reentrant, so `processCachedAudio` can take `recognizerLock` again. This has a useful side effect: the consumer in `start` cannot get the lock between the assignment of `recognizer` and the cached audio, so older audio really is decoded first. The cost is that `release` may wait while the cached audio is decoded, but a single `acceptWaveForm` call already holds that lock today.

Callbacks need the check a second time, because `withContext(Dispatchers.Main)` may wait while `release` runs on the main thread. Both the success block and the failure report therefore compare the generation again after the switch. Both failure paths go through one helper, which also keeps an abandoned load from clearing the `initializing` flag of a newer one, or from flushing callbacks registered for that newer load. The 3001 code, the "VOSK 初始化失败: " prefix and the "本地库未加载" text stay as they are.

Some things I deliberately leave alone. I do not delete a downloaded directory that fails to load, because it belongs to `SpeechResourceDownloader`, which probably has its own idea of when to fetch again. The marker stays an empty file, so copies already on devices are still recognized. A release during the asset copy does not interrupt the copy, and that is harmless, because the finished copy serves the next load.

Tests should pin down the order and the recovery. A broken downloaded directory with good assets must end in `onPrepared` and no 3001. A marker beside an emptied copy must lead to a fresh copy and a successful load. An empty asset folder must produce 3001 and leave no marker. When both the downloaded and the bundled model fail, the text must carry the first exception's message. Finally, a `release` issued while a load is running must leave `modelReady` false and `recognizer` null, with neither `onPrepared` nor `onError` delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns 16-bit little-endian mono PCM chunks into partial and final text with a Vosk model, and
  * delivers results, volume levels and status to a RecognitionCallback on the main thread.
- * initialize loads the model on an IO coroutine, preferring a downloaded directory and falling
- * back to a copy of the bundled assets. start launches one consumer that drains audioChannel,
+ * initialize loads the model on an IO coroutine, trying a downloaded directory, then an existing
+ * copy of the bundled assets, then a fresh copy, until one of them loads. A load that is overtaken
+ * by release closes what it built and reports nothing. start launches one consumer that drains audioChannel,
  * measures level and feeds the recognizer. stopGracefully waits for the queue to empty, then asks
  * for the final result under a 1 s timeout, and release closes the native objects. recognizerLock
  * guards every access to recognizer and model, because the consumer, the stop worker, the
@@ -61,7 +62,8 @@
     internal var modelReady = false
 
     /**
-     * Set at the start of initialize and cleared on each of its exit paths and by release.
+     * Set at the start of initialize and cleared by release and when the load succeeds or fails. A
+     * load that release has overtaken leaves it alone, since it may belong to a newer load.
      */
     @Volatile
     internal var initializing = false
@@ -89,6 +91,14 @@
     internal val errorCallbacks = mutableListOf<(String) -> Unit>()
     
     private val recognizerLock = Any()
+
+    /**
+     * Guarded by recognizerLock and incremented by release. A load remembers the value it started
+     * with, and a different value later means its result is no longer wanted.
+     */
+    private var loadGeneration = 0
+
+    private val assetModelName = "vosk-model-small-cn-0.22"
     private val levelMeter = AudioLevelMeter()
 
     internal val cachedAudio = ByteArrayOutputStream()
@@ -103,43 +113,111 @@
     internal val audioChannel = Channel<ByteArray>(Channel.UNLIMITED)
 
     /**
-     * Returns the downloaded model directory if it exists as a directory, otherwise the path of
-     * the asset copy in filesDir.
-     */
-    private fun prepareModel(): String {
+     * One place a model can come from. resolveDir may copy files, so it runs only when its source
+     * is tried; null means the source does not apply.
+     */
+    private class ModelSource(val name: String, val resolveDir: () -> File?)
+
+    /**
+     * A native model and the recognizer built on it, before installModel hands them to the fields.
+     */
+    private class LoadedModel(val model: Model, val recognizer: Recognizer) {
+        fun close() {
+            runCatching { recognizer.close() }
+            runCatching { model.close() }
+        }
+    }
+
+    /**
+     * Sources in order of preference. The fresh copy comes last because it rewrites the whole
+     * model directory.
+     */
+    private fun modelSources(): List<ModelSource> = listOf(
+        ModelSource("downloaded") { downloadedModelDir() },
+        ModelSource("copied assets") { existingAssetCopy() },
+        ModelSource("fresh assets") { freshAssetCopy() }
+    )
+
+    /**
+     * Returns a recognizer from the first source that loads, or null if release has overtaken this
+     * load. When every source fails, the first failure is thrown with the later ones suppressed
+     * in it, so the message names the preferred source.
+     */
+    private fun loadFirstUsableModel(generation: Int): LoadedModel? {
+        var firstFailure: Exception? = null
+        for (source in modelSources()) {
+            if (!isCurrentLoad(generation)) return null
+            try {
+                val modelDir = source.resolveDir() ?: continue
+                AppLogger.info("VoskRecognizer loadFirstUsableModel: Trying ${source.name} model at $modelDir")
+                return openModel(modelDir.absolutePath)
+            } catch (e: Exception) {
+                AppLogger.warn("VoskRecognizer loadFirstUsableModel: ${source.name} model is not usable: ${e.message}")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: IOException("没有可用的模型")
+    }
+
+    /**
+     * Builds both native objects or neither: a model whose recognizer fails is closed here, so it
+     * does not stay in memory while the next source is tried.
+     */
+    private fun openModel(modelPath: String): LoadedModel {
+        val loadedModel = Model(modelPath)
+        try {
+            // 16000 Hz matches the 32000 bytes per second assumed for cached audio.
+            return LoadedModel(loadedModel, Recognizer(loadedModel, 16000.0f))
+        } catch (e: Exception) {
+            runCatching { loadedModel.close() }
+            throw e
+        }
+    }
+
+    private fun downloadedModelDir(): File? {
         val unzippedModelPath = SpeechResourceDownloader.modelPath
-        AppLogger.info("VoskRecognizer prepareModel: unzippedModelPath = $unzippedModelPath")
-        if (unzippedModelPath != null) {
-            val modelDir = File(unzippedModelPath)
-            if (modelDir.exists() && modelDir.isDirectory) {
-                AppLogger.info("VoskRecognizer prepareModel: Using downloaded model at $unzippedModelPath")
-                return unzippedModelPath
-            }
-            AppLogger.warn("VoskRecognizer prepareModel: Downloaded model path does not exist or is not a directory: $unzippedModelPath")
-        }
-        AppLogger.info("VoskRecognizer prepareModel: Falling back to assets model")
-        // 兜底：将assets中的模型复制到应用目录
-        val assetModelName = "vosk-model-small-cn-0.22"
-        val targetDir = File(context.filesDir, assetModelName)
-        val targetPath = targetDir.absolutePath
-        
-        val copiedMarker = File(context.filesDir, "$assetModelName.copied")
-        // The target directory is reused only after a copy into it has completed.
-        if (!copiedMarker.exists()) {
-            // A copy that stopped before the marker was written can leave partial files behind, so
-            // the directory is wiped before copying again.
-            targetDir.deleteRecursively()
-            targetDir.mkdirs()
-            copyAssetsRecursively(targetDir, assetModelName)
-            copiedMarker.createNewFile()
-        }
-        return targetPath
+        AppLogger.info("VoskRecognizer downloadedModelDir: unzippedModelPath = $unzippedModelPath")
+        if (unzippedModelPath == null) return null
+        val modelDir = File(unzippedModelPath)
+        if (modelDir.exists() && modelDir.isDirectory) return modelDir
+        AppLogger.warn("VoskRecognizer downloadedModelDir: Downloaded model path does not exist or is not a directory: $unzippedModelPath")
+        return null
+    }
+
+    private fun assetCopyDir() = File(context.filesDir, assetModelName)
+
+    private fun assetCopyMarker() = File(context.filesDir, "$assetModelName.copied")
+
+    /**
+     * The asset copy is offered for reuse only after a copy into it has completed.
+     */
+    private fun existingAssetCopy(): File? =
+        if (assetCopyMarker().exists()) assetCopyDir() else null
+
+    /**
+     * 兜底：将assets中的模型复制到应用目录
+     */
+    private fun freshAssetCopy(): File {
+        val targetDir = assetCopyDir()
+        val copiedMarker = assetCopyMarker()
+        // The marker goes first, so a copy that stops halfway is never taken for a complete one.
+        copiedMarker.delete()
+        targetDir.deleteRecursively()
+        targetDir.mkdirs()
+        copyAssetsRecursively(targetDir, assetModelName)
+        copiedMarker.createNewFile()
+        return targetDir
     }
 
     /**
      * AssetManager cannot tell files from folders, so an entry whose list is empty or fails is
-     * copied as a file, and one with children is created and recursed into. A failing top-level
-     * list becomes an IOException, which initialize catches.
+     * copied as a file, and one with children is created and recursed into. A failing or empty
+     * top-level list becomes an IOException, which loadFirstUsableModel catches.
      */
     private fun copyAssetsRecursively(dir: File, assetDir: String) {
         val assetManager = context.assets
@@ -148,6 +226,10 @@
         } catch (e: Exception) {
             throw IOException("模型目录不存在: assets/$assetDir\n请将 VOSK 中文模型解压到 assets/vosk-model-small-cn-0.22/ 下，下载地址：https://alphacephei.com/vosk/models/vosk-model-small-cn-0.22.zip", e)
         } ?: return
+        // A folder that is not bundled can be listed as empty instead of failing.
+        if (files.isEmpty()) {
+            throw IOException("模型目录为空: assets/$assetDir")
+        }
         for (f in files) {
             val assetPath = "$assetDir/$f"
             val targetFile = File(dir, f)
@@ -335,13 +417,15 @@
         // Closing under the lock means no consumer or worker can call into the native recognizer
         // while it is freed; runCatching keeps one failed close from skipping the other.
         synchronized(recognizerLock) {
+            // A load still in progress sees the new value and discards its result.
+            loadGeneration++
             runCatching { recognizer?.close() }
             runCatching { model?.close() }
             recognizer = null
             model = null
-        }
-        modelReady = false
-        initializing = false
+            modelReady = false
+            initializing = false
+        }
         synchronized(callbackLock) {
             successCallbacks.clear()
             errorCallbacks.clear()
@@ -355,38 +439,28 @@
             scope.launch(Dispatchers.Main) { listener?.onPrepared() }
             return
         }
-        initializing = true
+        val generation = synchronized(recognizerLock) {
+            initializing = true
+            loadGeneration
+        }
         scope.launch {
             try {
-                // Without the local library the model is not built; pending error callbacks and
-                // onError 3001 get the same message.
+                // Without the local library the model is not built.
                 if (!SpeechResourceDownloader.isLocalModelReady(context)) {
-                    initializing = false
-                    val msg = "VOSK 初始化失败: 本地库未加载"
-                    withContext(Dispatchers.Main) {
-                        flushCallbacks(false, msg)
-                        listener?.onError(3001, msg)
-                    }
+                    reportLoadFailure(generation, "本地库未加载")
                     return@launch
                 }
 
-                val modelPath = prepareModel()
-                val loadedModel = Model(modelPath)
-                // 16000 Hz matches the 32000 bytes per second assumed for cached audio.
-                val loadedRecognizer = Recognizer(loadedModel, 16000.0f)
-                synchronized(recognizerLock) {
-                    model = loadedModel
-                    recognizer = loadedRecognizer
-                }
-                if (recording) {
-                    processCachedAudio()
-                }
-                // Set after the cached audio is fed, so the consumer cannot decode new chunks
-                // ahead of older buffered audio.
-                modelReady = true
-                initializing = false
+                val loaded = loadFirstUsableModel(generation) ?: return@launch
+                if (!installModel(loaded, generation)) {
+                    // release ran during the load and cannot close objects it never saw.
+                    loaded.close()
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
+                    // release may have run while this block waited for the main thread.
+                    if (!isCurrentLoad(generation)) return@withContext
                     listener?.onStatus("初始化完成")
                     listener?.onPrepared()
                     // If start() ran before the model was ready, it skipped onStart. Cached audio
@@ -398,12 +472,7 @@
                 }
             } catch (e: Exception) {
                 AppLogger.error("VoskRecognizer VOSK 初始化失败", e)
-                initializing = false
-                val msg = "VOSK 初始化失败: ${e.message}"
-                withContext(Dispatchers.Main) {
-                    flushCallbacks(false, msg)
-                    listener?.onError(3001, msg)
-                }
+                reportLoadFailure(generation, e.message)
             }
         }
     }
@@ -414,6 +483,47 @@
     private fun extractText(json: String?): String =
         runCatching { JSONObject(json ?: "").optString("text", "").replace(" ", "") }
             .getOrDefault("")
+
+    private fun isCurrentLoad(generation: Int): Boolean =
+        synchronized(recognizerLock) { generation == loadGeneration }
+
+    /**
+     * Publishes the loaded objects, or returns false and changes nothing if release has overtaken
+     * the load. Everything happens under one lock, so release sees either no model or a complete
+     * one, and the consumer cannot decode new chunks ahead of older cached audio.
+     */
+    private fun installModel(loaded: LoadedModel, generation: Int): Boolean =
+        synchronized(recognizerLock) {
+            if (generation != loadGeneration) {
+                false
+            } else {
+                model = loaded.model
+                recognizer = loaded.recognizer
+                if (recording) {
+                    processCachedAudio()
+                }
+                modelReady = true
+                initializing = false
+                true
+            }
+        }
+
+    /**
+     * Pending error callbacks and onError 3001 get the same message. A load that release has
+     * overtaken reports nothing and leaves initializing to its current owner.
+     */
+    private suspend fun reportLoadFailure(generation: Int, reason: String?) {
+        synchronized(recognizerLock) {
+            if (generation != loadGeneration) return
+            initializing = false
+        }
+        val msg = "VOSK 初始化失败: $reason"
+        withContext(Dispatchers.Main) {
+            if (!isCurrentLoad(generation)) return@withContext
+            flushCallbacks(false, msg)
+            listener?.onError(3001, msg)
+        }
+    }
 
     private fun flushCallbacks(
         success: Boolean = false,
